The schedule page decides which rounds are upcoming and which are past only when a tab happens to be drawn, and each tab decides for itself. A round that ends while the page is open can stay under Upcoming, or even appear in both tabs. A finished round listed after an unfinished one also lands under Upcoming. We want every round in exactly one tab, judged by its own end time, and moved over when it ends without any action from the user. Each tab label should also show how many rounds it holds once there is a schedule.

The split between the two tabs lives inside the HorizontalPager's page lambda. Each time a page composes, it reads OffsetDateTime.now(), builds a predicate on round.endAt, and cuts scheduledRounds with takeWhile and dropWhile. The answer is right at that instant and nothing keeps it right afterwards. No state in that lambda represents time, so the passing of a round's end cannot cause a recomposition by itself.

The second consequence is that the two pages may use different clocks. Suppose a round ends at 15:00, the Upcoming page composes at 14:59, and the user swipes at 15:01 so that the other page composes then. The Upcoming page may still hold the round, because 15:00 is not before 14:59. The past page takes it as well, because 15:00 is before 15:01. The same round sits in both tabs until something redraws the first one.

The third weakness is admitted in the comment beside the split: it assumes the rounds are ordered by endAt. With [past, past, future, past], takeWhile stops at the third element, so the past tab gets two rounds and the upcoming tab gets two, one of which is already over. I can't tell from the page whether the schedule source guarantees that order. A postponed or rearranged round is a plausible way to break it, and judging each round on its own costs nothing extra.

So I want one split, computed above both the tabs and the pager, from one reading of the clock. Once it sits there, the tab row can use it too, which is what makes the counts cheap: they are the sizes of the very lists the pages display, so a label can't disagree with its tab. I hold the two lists in a small ScheduleSplit class and fill it with partition, which applies the same strict isBefore test to every round and preserves the schedule's order in both halves.

For that four-round list the new split gives three past rounds and one upcoming, and the labels read with (3) and (1). For a list that is already in order, partition gives the same two lists as takeWhile and dropWhile, so an ordinary season looks the same apart from the numbers on the tabs.

Time then needs to become state. The simplest approach is a ticker that emits every second or every minute, but almost all of those ticks would change nothing, and a minute ticker would still be late. The only moments that matter are the ends of rounds not yet finished, so I compute the wait from the earliest of those. If it is 14:00:00.000 and the unfinished rounds end at 15:00 today and a week later, the wait is 3,600,001 milliseconds, after which the clock is read again and the next wait is computed.

The additional millisecond follows from the strict comparison. A round whose endAt equals now counts as upcoming, and I keep that. Waking exactly at 15:00:00.000 would therefore leave the round where it is. Duration.toMillis also drops any fraction of a millisecond, so adding one carries the wake-up past the end in that case too. If the timer and the wall clock drift and the wake-up comes slightly early, the loop simply computes another short wait, so an early wake-up costs one extra pass and never a wrong result.

I express the clock as a cold flow and collect it with collectAsStateWithLifecycle, rather than running a loop in a LaunchedEffect. The reason is what happens in the background. A long delay probably doesn't count time the device spends asleep, so a bare loop could resume hours late. With lifecycle collection the flow is cancelled when the page stops and starts afresh when it returns, and its first action is to read and emit the current time. Returning to the page after a race therefore corrects the split at once, and no timer runs while nobody is looking. It also covers the user changing the device time in settings, since that normally means leaving the page.

When every round is over, or the list is empty, there is no next end and the flow completes after its single emission. That avoids an idle loop at the end of a season. If a new schedule arrives, the flow is keyed on the list through remember, so a fresh one starts with the new end times. Until it emits, the new list is split against the previous reading of the clock, which is corrected as soon as the new flow starts; I consider that acceptable.

I also considered making the split itself the flow's value. That would leave the old lists in place after new rounds arrive until the flow next emits, so the first drawing of a fresh schedule would lag behind its own input. Keeping only the time in the flow and remembering the split on both the list and the time means new rounds appear in the same composition that receives them, as they do now.

The labels need one decision about emptiness. Showing (0) on both tabs before the rounds arrive would look like a claim that the season has no races. When both lists are empty I therefore leave the plain entry name, as today. When only one is empty the zero is true and useful: after the last race, Upcoming (0) explains an otherwise bare tab. The labels already come straight from the enum's name, so appending a number in parentheses needs no string resource.

The rest of the page lambda stays as it is. The tap handlers keep their arguments, UpcomingRounds and PastRounds receive the same parameters in the same positions, and the page index still chooses between them. The comment promising a read-only copy of the past rounds has to go, because partition already yields lists that nothing here mutates, and the toMutableList and toList pair serves no purpose any more. The description at the top of the file also needs to say where the split now happens.

Tests should pin the pure pieces first. splitSchedule should put a round ending exactly at now in upcoming, one ending a nanosecond earlier in past, and the out-of-order case above as three and one with order preserved. millisUntilNextRoundEnds should return 1 for a round ending exactly now, choose the earliest unfinished end even when it isn't first in the list, and return null when all rounds are over. These functions are internal so that tests in the module can reach them.

The flow takes its time source as a parameter for the same reason. A test can tie readNow to virtual time, check that it emits at the start and once after each remaining round end, and check that it completes after the last. For the labels, countFor should be null for an empty split and zero for an empty tab beside a full one. I add a preview of the tab row with and without a schedule, which needs only the fake rounds and no view model, so both label forms can be checked by eye.

@@ -3,9 +3,10 @@
  * stateful SchedulePage reads uiState and the season schedule from SchedulePageViewModel and
  * builds a pull-refresh state whose refresh calls model.load. It then passes everything to the
  * stateless overload. That overload reads the plan type and puts a segmented tab row above a
- * HorizontalPager. The pager splits the rounds at the first one that has not ended, and the whole
- * pager sits inside a pull-to-refresh box. Private lambdas feed fake rounds into the stateless
- * overload for previewing.
+ * HorizontalPager. The rounds are split once for both tabs, each by its own end time, and the split
+ * is renewed when the next round ends. The tab labels show how many rounds each side holds. The
+ * whole pager sits inside a pull-to-refresh box. Private lambdas feed fake rounds into the
+ * stateless overload for previewing.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 
@@ -69,8 +70,69 @@
 import club.qualavik.android.ui.round.scheduletabs.upcoming.UpcomingRounds
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.theme.Spacing
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * The season schedule divided between the two tabs. Every round is in exactly one of the lists, and
+ * both lists keep the order of the schedule.
+ */
+internal data class ScheduleSplit(
+    val upcoming: List<RoundExtendedModel>,
+    val past: List<RoundExtendedModel>,
+) {
+    /**
+     * The number of rounds behind the given tab, or null while there is no schedule to count. A tab
+     * that is empty while the other one has rounds counts as zero.
+     */
+    fun countFor(tab: ScheduleTabType): Int? = when {
+        upcoming.isEmpty() && past.isEmpty() -> null
+        tab == ScheduleTabType.Upcoming -> upcoming.size
+        else -> past.size
+    }
+}
+
+/**
+ * Each round is judged by its own end time, so the rounds need not be ordered. The comparison is
+ * strict, so a round whose endAt equals now counts as upcoming.
+ */
+internal fun splitSchedule(rounds: List<RoundExtendedModel>, now: OffsetDateTime): ScheduleSplit {
+    val (past, upcoming) = rounds.partition { round -> round.round.endAt.isBefore(now) }
+    return ScheduleSplit(upcoming = upcoming, past = past)
+}
+
+/**
+ * The time to wait until the earliest unfinished round counts as past, or null when every round has
+ * ended. The extra millisecond carries the wait beyond endAt, because a round that ends exactly now
+ * is still upcoming.
+ */
+internal fun millisUntilNextRoundEnds(rounds: List<RoundExtendedModel>, now: OffsetDateTime): Long? {
+    val nextEnd = rounds
+        .map { round -> round.round.endAt }
+        .filterNot { endAt -> endAt.isBefore(now) }
+        .minOrNull() ?: return null
+    return Duration.between(now, nextEnd).toMillis() + 1
+}
+
+/**
+ * Emits the current time at once and then again each time a round has ended. The flow completes when
+ * no unfinished round is left, since the split can no longer change.
+ */
+internal fun scheduleClock(
+    rounds: List<RoundExtendedModel>,
+    readNow: () -> OffsetDateTime = { OffsetDateTime.now() }
+): Flow<OffsetDateTime> = flow {
+    while (true) {
+        val now = readNow()
+        emit(now)
+        val waitMillis = millisUntilNextRoundEnds(rounds, now) ?: break
+        delay(waitMillis)
+    }
+}
 
 private val scheduleIconLambda: @Composable () -> Unit
     get() = { SegmentedButtonDefaults.Icon(active = false) }
@@ -169,6 +231,9 @@
     }
     val isFreeUser = planType == SubscriptionPlanType.Free
 
+    // The tab labels and both pages read this one split, so they always agree with each other.
+    val scheduleSplit = rememberScheduleSplit(scheduledRounds)
+
     // The pager opens on the Upcoming tab, and there is one page per ScheduleTabType entry.
     val pagerState = rememberPagerState(initialPage = ScheduleTabType.Upcoming.ordinal, pageCount = { ScheduleTabType.entries.size })
 
@@ -180,19 +245,13 @@
     ) {
         // The tabs and the pager share pagerState, so a tap scrolls the pager and a swipe changes
         // which tab is selected.
-        ScheduleTabs(pagerState = pagerState, modifier = Modifier.align(Alignment.CenterHorizontally))
+        ScheduleTabs(
+            pagerState = pagerState,
+            split = scheduleSplit,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
             HorizontalPager(state = pagerState) { page ->
-                val now = OffsetDateTime.now()
-                // Uses a strict comparison, so a round whose endAt equals now counts as
-                // upcoming. now is read again each time a page composes.
-                val isPastPredicate: (RoundExtendedModel) -> Boolean = { round -> round.round.endAt.isBefore(now) }
-                // Leading past rounds go to the past tab, the rest to the upcoming tab
-                val pastRounds = scheduledRounds.takeWhile(isPastPredicate).toMutableList()
-                // The split assumes the rounds are ordered by endAt. For example, with rounds
-                // marked [past, past, future, past], the past tab gets the first two and the
-                // upcoming tab gets the last two.
-                val upcomingRounds = scheduledRounds.dropWhile(isPastPredicate)
                 // The second argument is ignored, and only raceId is passed to the details screen.
                 val onItemTap: (String, String) -> Unit = { raceId, _ ->
                     RoundDetailsPageActivity.start(context, raceId)
@@ -205,19 +264,19 @@
                     }
 
                 // Only the Upcoming page shows upcoming rounds. Any other page index shows the
-                // past rounds as a read-only copy.
+                // past rounds.
                 when (page) {
                     (ScheduleTabType.Upcoming.ordinal) ->
                         UpcomingRounds(
                             isFreeUser,
-                            upcomingRounds,
+                            scheduleSplit.upcoming,
                             clevertapManager,
                             onItemTap
                         )
 
                     else -> PastRounds(
                         isFreeUser,
-                        pastRounds = pastRounds.toList(),
+                        pastRounds = scheduleSplit.past,
                         clevertapManager,
                         onItemTap,
                         onResultTap
@@ -238,11 +297,36 @@
 }
 
 /**
- * One segmented button is created per ScheduleTabType entry and labelled with the entry's name. A
- * button is selected when its index equals the pager's current page.
- */
-@Composable
-private fun ScheduleTabs(pagerState: PagerState, modifier: Modifier = Modifier) {
+ * Splits the rounds at the current time and splits them again when a round ends. The clock is only
+ * collected while the page is started. It reads the time afresh on every start, so a round that
+ * ended in the background has moved by the time the page is used again.
+ */
+@Composable
+private fun rememberScheduleSplit(scheduledRounds: List<RoundExtendedModel>): ScheduleSplit {
+    val clock = remember(scheduledRounds) { scheduleClock(scheduledRounds) }
+    val now by clock.collectAsStateWithLifecycle(initialValue = OffsetDateTime.now())
+    return remember(scheduledRounds, now) { splitSchedule(scheduledRounds, now) }
+}
+
+/**
+ * The entry's name followed by its number of rounds, for example "Upcoming (3)". Without a schedule
+ * it is the name alone, so that an unloaded season does not look like one without races.
+ */
+private fun scheduleTabLabel(tab: ScheduleTabType, split: ScheduleSplit): String {
+    val count = split.countFor(tab) ?: return tab.name
+    return "${tab.name} ($count)"
+}
+
+/**
+ * One segmented button is created per ScheduleTabType entry and labelled with the entry's name and
+ * its number of rounds. A button is selected when its index equals the pager's current page.
+ */
+@Composable
+private fun ScheduleTabs(
+    pagerState: PagerState,
+    split: ScheduleSplit,
+    modifier: Modifier = Modifier
+) {
     val coroutineScope = rememberCoroutineScope()
     // In dark theme the background is a 70% alpha onTertiary color; otherwise it is
     // AppColors.light2.
@@ -270,12 +354,40 @@
                 ),
                 border = BorderStroke(0.dp, Color.Unspecified),
                 icon = {},
-                label = { Text(text = roundTabName.name) }
+                label = { Text(text = scheduleTabLabel(roundTabName, split)) }
             )
         }
     }
 }
 
+/**
+ * Shows the tab row with a schedule, where both labels carry a count, and below it the row before
+ * any schedule has arrived.
+ */
+@Preview
+@Composable
+private fun ScheduleTabsPreview() {
+    val pagerState = rememberPagerState(
+        initialPage = ScheduleTabType.Upcoming.ordinal,
+        pageCount = { ScheduleTabType.entries.size }
+    )
+    BoxBoxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ScheduleTabs(
+                pagerState = pagerState,
+                split = ScheduleSplit(
+                    upcoming = FakeRoundsExtended.drop(1),
+                    past = FakeRoundsExtended.take(1),
+                )
+            )
+            ScheduleTabs(
+                pagerState = pagerState,
+                split = ScheduleSplit(upcoming = emptyList(), past = emptyList())
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SchedulePreview() {
